Choosing the complaint-status entry in the main menu opens a web page through a view intent. On a device with no browser, or where that handler is disabled, the launch throws and the whole app crashes from an ordinary menu tap. The registration entry is launched the same way, with no protection either. A tap that cannot be served should leave the user in the app with a short explanation of what could not be opened. It should not take the activity down. The other menu entries and the mobile number dialog should behave as they do today.

Today `onItemClick` reads `item.count` and handles four values. For 118 it builds an explicit intent to `RegisterCRDComplaintsActivity`. For 119 it builds an `android.intent.action.VIEW` intent on a fixed URI. The mobile number dialog and the sheet cancel both return early. Only the two intent cases reach the last statement, `mainActivity.startActivity(intent)`, and that call sits in nothing. `startActivity` throws `ActivityNotFoundException` when no component can take the intent. An implicit view intent for an http URI depends entirely on what the device has installed, so case 119 can fail in normal use. The exception escapes the click handler on the main thread and crashes the process.

The obvious alternative is to check `intent.resolveActivity(packageManager)` before launching. I prefer catching the exception at the launch itself. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "unavailable". A check first and a launch after also leaves a window where the handler state changes between the two calls. The try/catch reflects exactly what the system decides at the moment of launch.

I put the catch around the single shared `startActivity` call rather than only around the 119 branch. Both intent cases already meet there, and the comment above it says so. One guarded call covers both cases without duplicating the launch. An explicit in-app activity should normally always resolve. Still, if it ever does not, a message is better than a crash.

The message should say what failed. So each branch sets its own text next to its intent. I declare a local `String unavailableMessage` beside `Intent intent`. It is assigned in the 118 and 119 branches only. Java's definite-assignment rules accept this: the remaining branch always either returns or throws before the launch, just as it does for `intent` today.

For the feedback I use `Toast` from the platform, shown with `mainActivity.dialogOwner` as the context. That field is already the context for both the explicit intent and the `AlertDialog.Builder` in this method, so it is known to be a usable `Context` here. A dialog would be heavier than the situation warrants. The bottom sheet also stays open after the failure, so the user can pick something else at once. I leave the sheet untouched: today a successful launch does not dismiss it either, and changing that is a different question.

The method needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment says the intent "is started from the activity at the end". I extend it to say what happens when nothing can handle the intent. I also extend the comment before the launch, which claims each intent is already set, to mention the message too. Callers construct the adapter and read `activity2` exactly as before. No public member changes.

Take item 119 on a device without a browser. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app closes. With the new lines the exception is caught and a long toast reads "No app found to open the complaint status page". The sheet remains visible. On a device with a browser, both versions open the page identically. For item 118 on a normal install, both versions start `RegisterCRDComplaintsActivity`. Items 120, 121 and unknown values never reach the guarded call, so their behaviour is unchanged. That includes the `NullPointerException` for a missing view in the mobile layout, which is deliberately left alone.

A test should stub the activity so that `startActivity` throws `ActivityNotFoundException`. Then it invokes `onItemClick` with an item whose `count` is 119. It should assert that no exception propagates and that a toast with the complaint-status text is shown. The same setup with 118 should produce the registration text. A normal launch should still forward the same intent action, URI or component as before. Item 121 should still cancel the sheet and launch nothing.

@@ -2,18 +2,21 @@
  * Menu adapter for MainActivityV2 that reacts to a tapped item by its count field. Value 118 opens
  * RegisterCRDComplaintsActivity, 119 opens a fixed web address with ACTION_VIEW, 120 asks for a
  * mobile number in a dialog, and 121 cancels the bottom sheet; any other value does nothing. Only
- * the first two build an intent, which is started from the activity at the end. The dialog case
- * wires its OTP and cancel buttons to their listeners and returns.
+ * the first two build an intent, which is started from the activity at the end; when no installed
+ * app can handle it, a short message is shown instead of letting the launch crash the activity.
+ * The dialog case wires its OTP and cancel buttons to their listeners and returns.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -43,13 +46,17 @@
     @Override
     public final void onItemClick(int position, MenuItem item) {
         Intent intent;
+        // Shown instead of crashing when no installed app can handle the intent.
+        String unavailableMessage;
         // count is used as the item's identifier here, not as a quantity.
         int id = item.count;
         MainActivityV2 mainActivity = this.activity2;
         if (id == 118) {
             intent = new Intent(mainActivity.dialogOwner, RegisterCRDComplaintsActivity.class);
+            unavailableMessage = "Complaint registration could not be opened";
         } else if (id == 119) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse("http://203.0.113.10:9070/VPV/VPVPortal/PortalComplaintStatus.jsp"));
+            unavailableMessage = "No app found to open the complaint status page";
         } else {
             // Any value outside 118 to 121 returns without effect, so unknown items are silently
             // ignored.
@@ -90,7 +97,13 @@
             // This is reached only when one of the three views is absent from layout_enter_mobile.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
-        // Only items 118 and 119 get here, each with its intent already set.
-        mainActivity.startActivity(intent);
+        // Only items 118 and 119 get here, each with its intent and fallback message already set.
+        // A missing handler (typically no browser for the 119 link) must not crash the menu, so
+        // the failure is reported to the user and the sheet stays open.
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity.dialogOwner, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
